On the playlist screen, taking an action in a bottom sheet does not close that sheet. After play, play next, add to queue or delete, the playlist stays selected, so its options sheet can remain open, even for a deleted playlist. Opening rename leaves the options sheet selected behind the rename sheet. Confirming a rename or a new playlist also leaves that sheet marked as shown.

Each of these actions should still reach the caller as today, and then close its own sheet. A repeated rename confirm must not crash. The option that does nothing should stay as it is.

Three remembered states decide which sheets are visible, and the problem is who resets them. The options callbacks hand the playlist or its songs to the caller and stop there. The comment in the trailing lambda of `PlaylistBottomSheet` says so directly: only the dismiss callback clears the selection. `confirmRename` and `onNewPlaylistConfirmed` behave the same way, and their comments state that the confirm path does not reset the state.

For the user this means that a finished action leaves its sheet logically open. Delete is the clearest case, because `deletePlaylistClicked` forwards the playlist and `selectedPlaylist` still holds the object that was just deleted. Rename is the second case, because `showRenameDialog` sets the rename target while the selection stays set, so two modal sheets are wanted at the same time. Closing the rename sheet then reveals an options sheet that still holds the `Playlist` selected before the rename.

It is possible that `PlaylistBottomSheet` or `ModalInputTextBottomSheet` calls its own dismiss callback after an action, which would hide part of this in practice. That still has to be checked. I do not want the screen to depend on it, because the screen owns these states. If a sheet does dismiss itself as well, writing null or false a second time changes nothing, so resetting the state here is safe in both situations.

I put the reset into the small private helpers instead of into the lambdas in the composable. The header comment says that all visibility changes go through those helpers, and the lambdas are one-line forwards that should stay that way. Each options helper therefore takes `selectedPlaylist` as an additional parameter and calls `dismissOptionMenu` after its real work. Clearing the selection inside a wrapper around all the callbacks would be shorter, but it would also catch `ignorePlaylistClick`. That action does nothing today, and closing the sheet for it would suggest that something had happened, so I leave it alone.

In every helper the caller's callback runs first and the state is cleared afterwards. For play, play next, add to queue and delete the order hardly matters, because the playlist arrives as a parameter. For rename confirmation it does matter, because the target is read from the same state that is about to be cleared. I read it into a local `playlist` before anything else happens.

Clearing the rename target makes the existing `!!` dangerous. Today it relies on the sheet being shown only while the state is non-null, and on confirm not clearing it. Once confirm clears it, a second tap while the sheet is probably still animating out would find null and throw. So `confirmRename` returns early when there is no target. That tap has nothing left to rename, and ignoring it is the correct result.

I considered a matching guard in `onNewPlaylistConfirmed` that skips the call when the boolean is already false, and I decided against it. If the input sheet ever requests dismissal before it reports the confirmed text, such a guard would silently drop the new playlist, which is worse than the problem I am fixing. The create path needs no target, so nothing there can throw. It keeps passing `emptyList()` and the text, and then hides the sheet. A very fast second tap could still create a second playlist, as it can today.

Take a playlist named "Road trip" and the new name "Summer". Under the present lines, confirming calls `onRenamePlaylistConfirmed` with that playlist and "Summer", and `showRenamePlaylistDialog.value` is still "Road trip" afterwards, so a second confirm sends the rename again. Under the new lines the first confirm makes the same call and leaves the state null, and a second confirm returns without calling anything. Similarly, deleting "Road trip" from the options sheet leaves `selectedPlaylist.value` at "Road trip" today, and leaves it null afterwards, with `onDeletePlaylistClicked` called once for that tap in both cases.

One consequence is worth accepting knowingly. The confirm callbacks return `Unit`, so the screen cannot learn whether the caller accepted the name. If a caller rejects a name, the sheet is closed anyway and the user has to open it again. Keeping the sheet open on rejection would need a different callback signature, which is a separate decision. The public parameters of `PlaylistScreen` do not have to change for this fix, because only private helpers gain a parameter.

A Compose UI test should cover each options action: open the sheet for one playlist, choose the action, and check both that the callback received the right arguments and that the sheet is gone. For play the arguments are the songs and index 0. For rename, the test should check that only the rename sheet is left and that confirming closes it. For create, it should check the empty song list, the text and the closed sheet. The repeated rename confirm deserves its own case, with exactly one callback expected. I also correct the comments that describe the old behaviour, including the header.

@@ -1,8 +1,8 @@
 /*
  * Renders a playlist list with a floating add button and three bottom sheets: an options menu, a
  * rename sheet and a create sheet. Three remembered states decide which sheets are visible: a
- * selected playlist, a playlist being renamed, and a boolean for the create sheet. Every sheet
- * action either changes one of these states or forwards the playlist's songs to a caller callback.
+ * selected playlist, a playlist being renamed, and a boolean for the create sheet. A sheet action
+ * that forwards to a caller callback or opens another sheet also closes the sheet it came from.
  * The small private helpers only read or write those states, so all visibility changes go through
  * them.
  */
@@ -111,15 +111,15 @@
             getSelectedPlaylist(selectedPlaylist)!!,
             true,
             false,
-            { params -> playPlaylist(onPlayClicked, params) },
-            { params -> playPlaylistNext(onPlayNextClicked, params) },
-            { params -> addPlaylistToQueue(onAddToQueueClicked, params) },
+            { params -> playPlaylist(onPlayClicked, selectedPlaylist, params) },
+            { params -> playPlaylistNext(onPlayNextClicked, selectedPlaylist, params) },
+            { params -> addPlaylistToQueue(onAddToQueueClicked, selectedPlaylist, params) },
             { params -> ignorePlaylistClick(params) },
-            { params -> showRenameDialog(showRenamePlaylistDialog, params) },
-            { params -> deletePlaylistClicked(onDeletePlaylistClicked, params) }
+            { params -> showRenameDialog(showRenamePlaylistDialog, selectedPlaylist, params) },
+            { params -> deletePlaylistClicked(onDeletePlaylistClicked, selectedPlaylist, params) }
         ) {
-            // Opening rename sets only the rename state and leaves selectedPlaylist as it is, so
-            // only this dismiss callback clears the selection.
+            // This covers closing the sheet without an action. The actions above, apart from the
+            // no-op, clear the selection themselves.
             dismissOptionMenu(selectedPlaylist)
         }
     }
@@ -143,7 +143,7 @@
         title = stringResource(R.string.create_playlist),
         hint = stringResource(R.string.input_file_name_hint),
         confirmButtonText = stringResource(R.string.confirm)
-    ) { params -> onNewPlaylistConfirmed(onAddToNewPlaylist, params) }
+    ) { params -> onNewPlaylistConfirmed(onAddToNewPlaylist, showCreatePlaylistDialog, params) }
 }
 
 private fun dismissOptionMenu(selectedPlaylist: MutableState<Playlist?>) {
@@ -159,9 +159,10 @@
     showRenamePlaylistDialog: MutableState<Playlist?>,
     it: String
 ) {
-    // The !! depends on this sheet being shown only while the rename state is non-null, and this
-    // confirm path does not clear that state.
-    onRenamePlaylistConfirmed(showRenamePlaylistDialog.value!!, it)
+    // The target is null once the sheet has been closed, so a repeated confirm is ignored.
+    val playlist = showRenamePlaylistDialog.value ?: return
+    onRenamePlaylistConfirmed(playlist, it)
+    hideRenameDialog(showRenamePlaylistDialog)
 }
 
 private fun hideCreateDialog(showCreatePlaylistDialog: MutableState<Boolean>) {
@@ -170,11 +171,12 @@
 
 private fun onNewPlaylistConfirmed(
     onAddToNewPlaylist: (List<Song2>, String) -> Unit,
+    showCreatePlaylistDialog: MutableState<Boolean>,
     it: String
 ) {
-    // A new playlist is always created with no songs. The boolean is reset only through
-    // onDismissRequest, not here.
+    // A new playlist is always created with no songs.
     onAddToNewPlaylist(emptyList(), it)
+    hideCreateDialog(showCreatePlaylistDialog)
 }
 
 private fun isCreateDialogShown(showCreatePlaylistDialog: MutableState<Boolean>): Boolean {
@@ -222,16 +224,31 @@
 /**
  * Starts playback at index 0, the first song of the playlist.
  */
-private fun playPlaylist(onPlayClicked: (List<Song2>, Int) -> Unit, it: Playlist) {
+private fun playPlaylist(
+    onPlayClicked: (List<Song2>, Int) -> Unit,
+    selectedPlaylist: MutableState<Playlist?>,
+    it: Playlist
+) {
     onPlayClicked(it.songs, 0)
-}
-
-private fun playPlaylistNext(onPlayNextClicked: (List<Song2>) -> Unit, it: Playlist) {
+    dismissOptionMenu(selectedPlaylist)
+}
+
+private fun playPlaylistNext(
+    onPlayNextClicked: (List<Song2>) -> Unit,
+    selectedPlaylist: MutableState<Playlist?>,
+    it: Playlist
+) {
     onPlayNextClicked(it.songs)
-}
-
-private fun addPlaylistToQueue(onAddToQueueClicked: (List<Song2>) -> Unit, it: Playlist) {
+    dismissOptionMenu(selectedPlaylist)
+}
+
+private fun addPlaylistToQueue(
+    onAddToQueueClicked: (List<Song2>) -> Unit,
+    selectedPlaylist: MutableState<Playlist?>,
+    it: Playlist
+) {
     onAddToQueueClicked(it.songs)
+    dismissOptionMenu(selectedPlaylist)
 }
 
 private fun setPlaylistState(selectedPlaylist: MutableState<Playlist?>, it: Playlist?) {
@@ -245,14 +262,24 @@
 
 }
 
-private fun showRenameDialog(showRenamePlaylistDialog: MutableState<Playlist?>, it: Playlist) {
+private fun showRenameDialog(
+    showRenamePlaylistDialog: MutableState<Playlist?>,
+    selectedPlaylist: MutableState<Playlist?>,
+    it: Playlist
+) {
     showRenamePlaylistDialog.value = it
-}
-
-/**
- * Forwards the playlist unchanged and does not clear the selection, so the options sheet stays
- * until it is dismissed.
- */
-private fun deletePlaylistClicked(onDeletePlaylistClicked: (Playlist) -> Unit, it: Playlist) {
+    dismissOptionMenu(selectedPlaylist)
+}
+
+/**
+ * Forwards the playlist unchanged and then clears the selection, so the options sheet does not
+ * stay open for a deleted playlist.
+ */
+private fun deletePlaylistClicked(
+    onDeletePlaylistClicked: (Playlist) -> Unit,
+    selectedPlaylist: MutableState<Playlist?>,
+    it: Playlist
+) {
     onDeletePlaylistClicked(it)
-}
+    dismissOptionMenu(selectedPlaylist)
+}
